Every time step data comes back for a chosen range, the stats chart goes over that data more often than it needs to: each step count is handled twice, and each period's name is visited again after its list has been fetched by name. Ranges with many readings pay the most. Make this preparation cheaper, while the points, axis labels and total stay exactly as they are.

When a request succeeds, the code walks `data.keySet()` and calls `data.get(index)` for every key, so each chart point costs a hash lookup for a value the iteration is already standing next to. Inside that, the inner loop declares `Integer step` and adds it to both `counter` and `total`, which unboxes every reading twice. Later, `data.keySet().toArray()` walks the keys once more only to give the formatter its labels. The inner loop matters most, because it scales with the number of readings and not with the number of points. This work repeats for every successful result, probably on the UI thread just before the chart redraws.

I want one walk over the map that yields everything the chart needs. Iterating `data.entrySet()` hands over key and list together, so the lookup disappears. Since `counter` already holds the sum for its key, `total` can grow by `counter` once per key. The labels go into a `String[]` at the same index as the entry, which also spares the formatter its `Object` to `String` cast on each label. `data.size()` is known up front, so both the list and the array can be sized exactly. Keeping the summed result between clicks would save more, but it could show stale steps, so I leave that alone. The gain here is modest, but it costs nothing in behaviour.

Take `{"Mon":[100,200],"Tue":[50]}`. Today that means two `get` calls, six unboxings for three readings, and a further pass over the two keys. With a single walk there are no lookups and three unboxings, and the labels are ready when the loop ends. Both ways give the entries (0,300) and (1,50), a total of 350, and the labels "Mon" and "Tue" at positions 0 and 1.

The edge cases hold. An empty map gives no entries, a total of 0 and a zero-length label array, so the formatter returns an empty string for any value from 0 upwards, as it does now. A key with an empty list still gets a point of height 0 and its label. Adding per-key sums gives the same `int` as adding each reading, even if the sum wraps around. The formatter keeps its bound and its truncation: with three keys, 1.6 still picks the second label and 3.0 still gives an empty one. The label has to be stored before `latestIndex` is incremented, otherwise labels and points drift apart by one.

`Map` needs an import, and writing `Map.Entry` in full keeps it distinct from the chart's own `Entry`. The comments that speak of a key snapshot and of `time[2]` have to follow the new array. A test should pin the example above, an empty map, a key with no readings, and the formatter's answers at 1.6 and at the number of keys.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ph.com.welmenix.lift.R;
 import ph.com.welmenix.lift.activities.MainActivity;
@@ -225,20 +226,24 @@
         // When the request fails nothing is touched, so the chart and the total keep showing the
         // previous range.
         if (isSuccessful) {
-            List<Entry> entries = new ArrayList<>();
+            // There is one point and one label per key, so both are sized up front.
+            List<Entry> entries = new ArrayList<>(data.size());
+            final String[] labels = new String[data.size()];
             int latestIndex = 0;
             int total = 0;
 
             // LinkedHashMap iterates in insertion order, so the x positions 0, 1, 2 and so on
             // follow the key order. For example, {"Mon":[100,200],"Tue":[50]} gives the entries
-            // (0,300) and (1,50) and a total of 350.
-            for (String index : data.keySet()) {
+            // (0,300) and (1,50) and a total of 350. Points, labels and total all come from this
+            // single pass.
+            for (Map.Entry<String, List<Integer>> period : data.entrySet()) {
                 int counter = 0;
-                for (Integer step : data.get(index)) {
+                for (int step : period.getValue()) {
                     counter += step;
-                    total += step;
                 }
 
+                total += counter;
+                labels[latestIndex] = period.getKey();
                 entries.add(new Entry(latestIndex++, counter));
             }
 
@@ -265,18 +270,16 @@
             // above the points.
             dataSet.setValueTextColor(transparentColor);
 
-            // This key snapshot is in the same order as the entries, so x index i is labelled with
-            // the i-th key.
-            final Object[] time = data.keySet().toArray();
-
+            // The labels were filled alongside the entries, so x index i is labelled with the
+            // i-th key.
             IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
 
-                    // With 3 keys, the value 2.0 gives time[2] and the value 3.0 gives an empty
-                    // label. A fractional value such as 1.6 is truncated to time[1].
-                    return (value >= time.length) ? "" : (String) time[(int) value];
+                    // With 3 keys, the value 2.0 gives labels[2] and the value 3.0 gives an empty
+                    // label. A fractional value such as 1.6 is truncated to labels[1].
+                    return (value >= labels.length) ? "" : labels[(int) value];
                 }
             };
 
